The creatable, editable and deletable category lists each carry their own copy of the same chaining loop, differing only in the adapter call. A change to how list results pass between adapters has to be made three times. The three lists should share one chain.

Today listCreatableCategories, listEditableCategories and listDeletableCategories each run the same loop. The result starts as null, every adapter is cast to CategoryAdapter, and each one gets userId, taskId and the previous adapter's collection. The last collection is returned. The only thing that differs is which Impl method is called. Because the chain lives in three places, a change to the threading convention has to be repeated exactly in each of them, or the three lists drift apart.

I want to move the loop into one private helper, listCategories. It takes a kind selector plus userId and taskId and picks the adapter method inside the loop. The public methods become one-line delegations and keep their names and signatures. Code elsewhere in the program calls them by name, for example listCreatableCategories(u, "1"), so that matters. Without lambdas, which the raw-type style of this class suggests are not in use, the obvious alternative is a small callback interface with three anonymous classes. That would be longer than the duplication it replaces. Three private int constants, CREATABLE, EDITABLE and DELETABLE, keep the selector readable and stay inside the class. The delete trio could use the same selector later, but I am leaving it alone here so this stays about the lists.

Behaviour must not change. With no adapters the helper still returns null. With adapters A then B, B still receives A's collection, and B's return is still the answer. A GranException from any adapter still leaves the helper before the remaining adapters run, and the ClassCastException still comes from the same cast. The comment about userId and taskId passing unchanged stays above listCreatableCategories and remains true. The final else covers DELETABLE, and only the three constants are ever passed, so no other kind value can reach the helper.

Take a single adapter after a child category has been linked. listEditableCategories(u, "1") returns that adapter's collection of size 1 now, and it will still return that collection through listCategories(EDITABLE, u, "1"). listDeletableCategories(u, "1") still returns size 0. Existing tests that check the editable list size before and after the editable rule delete already cover the helper. A useful addition is a test with two adapters, checking that the second one receives the first one's list for each kind.

@@ -20,6 +20,10 @@
 	 * ClassCastException at that call.
 	 */
 	private Collection adapters;
+
+	private static final int CREATABLE = 0;
+	private static final int EDITABLE = 1;
+	private static final int DELETABLE = 2;
 
 	public CategoryAdapterManager(Collection adapters) {
 		this.adapters = adapters;
@@ -116,23 +120,28 @@
 	 * Same chain as the other lists: userId and taskId are passed unchanged to every adapter.
 	 */
 	public Collection listCreatableCategories(String userId, String taskId) throws GranException {
-		Collection result = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();)
-			result = ((CategoryAdapter) i.next()).listCreatableCategoriesImpl(userId, taskId, result);
-		return result;
+		return listCategories(CREATABLE, userId, taskId);
 	}
 
 	public Collection listEditableCategories(String userId, String taskId) throws GranException {
-		Collection result = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();)
-			result = ((CategoryAdapter) i.next()).listEditableCategoriesImpl(userId, taskId, result);
-		return result;
+		return listCategories(EDITABLE, userId, taskId);
 	}
 
 	public Collection listDeletableCategories(String userId, String taskId) throws GranException {
+		return listCategories(DELETABLE, userId, taskId);
+	}
+
+	private Collection listCategories(int kind, String userId, String taskId) throws GranException {
 		Collection result = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();)
-			result = ((CategoryAdapter) i.next()).listDeletableCategoriesImpl(userId, taskId, result);
+		for (Iterator i = adapters.iterator(); i.hasNext();) {
+			CategoryAdapter adapter = (CategoryAdapter) i.next();
+			if (kind == CREATABLE)
+				result = adapter.listCreatableCategoriesImpl(userId, taskId, result);
+			else if (kind == EDITABLE)
+				result = adapter.listEditableCategoriesImpl(userId, taskId, result);
+			else
+				result = adapter.listDeletableCategoriesImpl(userId, taskId, result);
+		}
 		return result;
 	}
 
